The H5 test helper only understands a page callback whose argument is a quoted JSON string, such as callback("{\"a\":1}"). When the Java side writes the object out directly, as in callback({"a":1}), the helper stops with a ClassCastException instead of returning the reply. It should accept both forms. Replies that are not JSON objects should fail the test with a message that shows the script.

Today lastCallback idles the main looper and reads the last evaluated script. It asserts that the script has the form callback(...). It then parses the argument once with JSONValue.parse and casts the result straight to String, then parses that string again and casts it to JSONObject. That only works when the Java side quoted its JSON before passing it to the page. A reply written as an object literal is a natural way to call a script function, and it breaks on the first cast, because the first parse already yields a JSONObject. The helper reports this as a ClassCastException rather than an assertion about the page.

Take three examples. For callback("{\"a\":1}"), the first parse gives the string {"a":1} and the second gives the object with a = 1, under both the present and the new lines. For callback({"a":1}), the present lines throw ClassCastException at the String cast. The new lines see that the first parse already gave an object and return it with a = 1. For callback("[1,2]"), the present lines throw ClassCastException at the JSONObject cast. The new lines fail the test with an assertion whose message is the whole script.

I keep one method that decides by the type of the first parse. If the result is a String, it is parsed a second time, exactly as now. Whatever results must then be a JSONObject, which is checked with assertTrue and the script as the message, the same way the prefix check already reports. I rule out a separate method for the unquoted form. The test author would have to know which form the Java side uses, and a change in that choice would break tests for no good reason. I also rule out stripping the quotes by hand, because JSONValue already decodes the escapes correctly.

Several edge cases matter. A quoted string that holds no JSON object, such as "ok", parses under minidev's permissive mode to a String or some other value. It now fails the assertion rather than throwing or returning garbage. Nothing that passes today behaves differently: the double-quoted object path still parses twice and returns the same JSONObject. The only change a caller notices is that the direct-object form now works, and malformed replies fail through an assertion instead of a ClassCastException. The return type stays JSONObject and the method name stays the same, so existing callers compile unchanged.

The comments have to follow. The class header says lastCallback reads the reply, and the comment inside the method claims the argument is always a string literal parsed twice, which is no longer the only case. I update the header, the method's Javadoc and the inline comment to describe both forms. A test should cover three replies: the quoted form, the object form, and a quoted array that must fail the assertion.

@@ -2,7 +2,8 @@
  * Helps H5 page tests do what the page's JavaScript would do, since Robolectric runs none.
  * openPage routes a page id through PbUIManager from a plain host activity. bridge returns the
  * Java object the page exposes to script. lastCallback reads the reply the Java side sent back by
- * evaluating script. A test typically calls them in that order.
+ * evaluating script, whether that reply is a quoted JSON string or an object written out directly.
+ * A test typically calls them in that order.
  */
 package com.galrero.pbmobile;
 
@@ -63,6 +64,8 @@
 
     /**
      * Runs the pending answers and returns what the last call of the page's callback received.
+     * The reply may be a JSON string literal holding an object or the object itself; anything
+     * that does not end up as a JSON object fails the test with the script as message.
      */
     public static JSONObject lastCallback(WebView view) {
         // Idles first so that answers posted to the main looper have been evaluated before the
@@ -70,9 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("callback(") && script.endsWith(")"));
-        // The argument is a JSON string literal that itself holds JSON text, so it is parsed
-        // twice: callback("{\"a\":1}") first gives the string {"a":1}, then the object.
-        String arg = (String) JSONValue.parse(script.substring("callback(".length(), script.length() - 1));
-        return (JSONObject) JSONValue.parse(arg);
+        // The argument is either a JSON string literal that itself holds JSON text, parsed twice:
+        // callback("{\"a\":1}") first gives the string {"a":1}, then the object; or the object
+        // written out directly, callback({"a":1}), which the first parse already gives.
+        Object arg = JSONValue.parse(script.substring("callback(".length(), script.length() - 1));
+        if (arg instanceof String) {
+            arg = JSONValue.parse((String) arg);
+        }
+        assertTrue(script, arg instanceof JSONObject);
+        return (JSONObject) arg;
     }
 }
